Checking right away whether twin space storage is short currently means restarting the whole schedule, which also throws away and relaunches the cache measurement. Callers that have just written or freed a lot of data need an immediate storage check that leaves the cache schedule alone.

The storage check has no entry point of its own. Its restart sequence, removing pending message 1 and sending a fresh one, sits inline in start(), between the call to stop() and the call to startCheckCache(). Since stop() calls removeCallbacksAndMessages(null), anyone who only wants to know about storage now also loses the pending message 2 and gets a new one sent at once. The cache side is already better off: the manager calls startCheckCache() by itself, apart from start() and stop().

I move those three lines into a public startCheckStorage() and let start() call it in the same position. That mirrors the cache method and leaves one copy of the sequence. Adding a flag to start() would be the other route, but start() clears the entire queue first, so a flag would have to work around its own opening step. For start() itself nothing shifts: the log texts come in the same order, and message 1 is still sent before message 2.

Suppose message 1 is due in 40 seconds and message 2 in 3 minutes. Calling start() drops both and sends both immediately, so a folder measurement probably begins as well. Calling startCheckStorage() replaces only message 1, and message 2 stays due in 3 minutes. If the schedule has been stopped and the queue is empty, the new method sends message 1 and so starts the storage loop alone, which the comment should say.

One edge needs spelling out. removeMessages(1) only reaches messages still in the queue, not one being handled. A call made from inside the storage warning, or from another thread during a check, could therefore leave two chains once the running check reposts itself. I document that restriction rather than alter the loop. A test should pin down that message 2 keeps its due time, that two calls in a row leave a single message 1, and that start() still queues both.

@@ -64,9 +64,7 @@
     public void start() {
         L.d("TwinSpaceSchedule", "start");
         stop();
-        L.d("TwinSpaceSchedule", "startCheckStorage");
-        handler.removeMessages(1);
-        handler.obtainMessage(1).sendToTarget();
+        startCheckStorage();
         startCheckCache();
     }
 
@@ -97,6 +95,19 @@
         handler.obtainMessage(2).sendToTarget();
     }
 
+    /**
+     * Restarts only the storage loop: the check runs as soon as the Handler processes the new
+     * message, the 60-second period counts from there, and a pending cache check keeps its time.
+     * After stop() this starts the storage loop alone. Call it on the Handler's thread and not from
+     * within the storage warning: a check that is still running has yet to repost itself, which
+     * would leave a second chain.
+     */
+    public void startCheckStorage() {
+        L.d("TwinSpaceSchedule", "startCheckStorage");
+        handler.removeMessages(1);
+        handler.obtainMessage(1).sendToTarget();
+    }
+
     public void stop() {
         L.d("TwinSpaceSchedule", "stop");
         handler.removeCallbacksAndMessages(null);
